In the staff list, each page reads the search conditions and the data source again, and a local page does so a second after it is requested. If a condition changes in between, pages from different conditions get mixed, or local rows land in a list that has switched to the server. Local pages also never tell the loading container that they have finished. Every page of one listing should use the conditions and source its first page started with, and outdated local results should be discarded. New conditions should apply from the next first page. Both sources should end the loading state.

The trouble starts in loadData, which treats every page as independent. It checks isLoadOffLine and calls buildWhereSql whenever it runs, whether pageOffset is 0 or not. That is right for the first page, which starts a new listing. It is wrong for later pages, because an offset only has meaning against the filter that produced the rows before it. Nothing in the present lines records which filter or which source the current rows came from.

The local branch widens the gap. It schedules a block with DelayUtils.postDelayed and 1000L, and only inside that block does it call buildWhereSql and read pageOffset for getDisList. The query therefore describes the screen as it is a second after the request, not as it was when the page was asked for. The later runOnUi block reads pageOffset once more, so the offset used for the query and the one used for display can differ.

The checkbox gives a concrete case. Say an admin is logged in offline with noUnitCheckBox unchecked, so offLineMode is true and a local load at offset 0 is scheduled. Half a second later the admin checks the box. DisListCheckListener calls loadInitialData, offLineMode is now false, and a server request goes out. Under the present lines the first block still fires, builds its filter from the new screen state, queries the local database and puts those rows and their count into a list that now belongs to the server.

The second case needs no race. Suppose defaultPageSize is 20, the first page was loaded with filter F1, and the user then types a keyword without submitting it, so that buildWhereSql would now return F2. Scrolling on makes DisListLoadMore call loadData with pageOffset at 20. The present code asks for F2 at offset 20, which skips the first 20 matches of F2 and appends the rest below rows from F1. With the new lines that page asks for F1 at offset 20, which is the continuation the user expects.

My answer is to give a listing an identity. ListQuery holds the filter string and the offLine flag, and currentQuery points to the listing on screen. queryForPage creates a new one when the offset is 0 or when none exists yet, and otherwise returns the current one. loadData then branches on query.offLine instead of isLoadOffLine, and takes the filter from query.whereSql for either source.

The object itself serves as the token for staleness. Each first page creates a new instance, so comparing with === tells whether a result still belongs to the listing on screen. I prefer this to comparing filter strings, because two successive first pages can have equal strings and the older result should still lose. A separate counter would work too, but it would be a second field to keep in step with the first.

loadLocalPage keeps the doAsync and DelayUtils.postDelayed arrangement and the 1000 ms delay, and receives both the query and the offset as arguments. It checks the token twice. The check after the delay avoids running getDisList and getDisCount for a listing that has already been replaced. The check inside runOnUi is the one that correctness depends on, since the listing can change while those two queries run. In the checkbox case, the first check now stops the old block before it reaches the database.

Dropping the delay would be tempting, but it would only narrow the window, because the database work still happens away from the UI thread. Cancelling the scheduled block is another option, yet a block that has already started its queries would still deliver them. Discarding by identity covers both moments, and it leaves the timing of a normal local load as it is.

Server pages need a smaller correction. setResult parses inside doAsync and reads pageOffset only when it returns to the UI thread, so a page that arrives with pageOffset at 20 can be displayed as offset 0 if a reload starts during parsing. I take the query and the offset on entry and compare the query again before touching the adapter. If the current listing is a local one when the reply arrives, the reply is ignored, because local listings send no list request of their own.

There is one limit I accept. When two server requests overlap, the first reply cannot be told apart from the second, because setResult receives only a GetData and I have no request identifier to match against. Such a reply is treated as belonging to the current listing, much as it is today, and the later reply probably replaces it at offset 0. Solving that would mean changing what the server echoes back, which is a different piece of work.

The loading state belongs in the same change because it is also about how a page finishes. On the first page loadData calls showLoadingState on stateContainer for both sources, yet the local block passes null to setPagedData, and so does loadOffLineDatas. The server path passes stateContainer. With null, setPagedData has no container to take out of the loading state, so the indicator probably stays up over a local list. A shared showLocalPage passes stateContainer, and loadOffLineDatas keeps its signature and uses the same helper.

Threading changes slightly, and for the better. For local pages buildWhereSql now runs where loadData is called, as it already does for server pages, so the delayed block no longer depends on views. currentQuery is read from the background block and written by loadData, which is why it is marked @Volatile. The offset and filter travel as values, so nothing else needs synchronising.

The change in contract is that a new condition only takes effect when pageOffset is 0. DisListCheckListener is safe, because loadInitialData resets the offset before it loads. StaffActionTask calls loadData directly, so it still has to be checked that it sets pageOffset to 0 whenever it means to start a new search. The header comment and the comment on isLoadOffLine both describe the old behaviour, so they have to state the new rule.

Tests should pin the sequence rather than the helpers. One loads a first page, changes the keyword, loads the next page and expects the same filter string with the larger offset. Another toggles the checkbox before the 1000 ms pass and expects no local rows and no local count. A third starts a new listing while a server reply is being parsed and expects that reply to be dropped. The last one loads an empty local first page and expects stateContainer to leave the loading state.

@@ -2,8 +2,10 @@
  * Shows a paged staff list, loaded from the server or, in offline mode, from the local database,
  * and lets admins check an ID number before adding a record. loadInitialData resets pageOffset to
  * 0 and, when online with no local rows for the user's unit, runs a sync first; it then calls
- * loadData. loadData builds one filter string with buildWhereSql and either queries the local DAO
- * on a background thread or sends the filter encrypted in the request extras. Network pages return
+ * loadData. On page one loadData builds one filter string with buildWhereSql and picks the data
+ * source; currentQuery keeps both, and later pages reuse them, so a changed condition takes effect
+ * from the next page-one load. loadData then either queries the local DAO on a background thread
+ * or sends the filter encrypted in the request extras. Network pages return
  * through setResult, and the add-status check returns through onOtherData. pageOffset, whereSQL,
  * selectedUnit and searchText are shared with the listener classes, which change them before
  * calling back into this activity.
@@ -65,9 +67,23 @@
     )
     /**
      * The getter builds a new lazyOf on every access, so the checkbox state is read afresh and a
-     * toggle switches the data source on the next loadData.
+     * toggle switches the data source on the next page-one load.
      */
     private val isLoadOffLine: Boolean get() = offLineMode.value
+
+    /**
+     * 一次列表查询：第一页确定的筛选条件和数据来源，后续各页沿用。
+     */
+    private class ListQuery(val whereSql: String, val offLine: Boolean)
+
+    /**
+     * 当前列表所属的查询。
+     *
+     * Every page-one load stores a new instance, so results are matched to it by identity. The
+     * local query also reads it from a background thread.
+     */
+    @Volatile
+    private var currentQuery: ListQuery? = null
 
     /**
      * 列表适配器及其统一行为接线。
@@ -249,6 +265,13 @@
      * 解析列表数据，按单位编码补充单位名称后分页显示，并更新数量。
      */
     override fun setResult(result: GetData) {
+        // Both are taken on entry, because a reload may change them while the page is parsed.
+        val query = currentQuery
+        val offset = pageOffset
+        // The list has switched to local data since this page was requested.
+        if (query?.offLine == true) {
+            return
+        }
         doAsync {
             // Parsing runs off the main thread; JSON that throws during parsing is logged and
             // yields an empty list, so the page shows no rows.
@@ -266,8 +289,11 @@
             // Adapter and badge updates go back to the UI thread; result.extra is shown as the
             // count.
             runOnUi {
-                mAdapter.setPagedData(pageOffset, data, stateContainer)
-                setBadgeCount(result.extra)
+                // A page-one load that started during parsing makes this page outdated.
+                if (query === currentQuery) {
+                    mAdapter.setPagedData(offset, data, stateContainer)
+                    setBadgeCount(result.extra)
+                }
             }
         }
     }
@@ -276,9 +302,51 @@
      * 本地分页结果显示到列表并更新数量。
      */
     fun loadOffLineDatas(list: List<Map<String, String>>, count: Int) {
-        // The state container is passed as null here, unlike the online path.
-        mAdapter.setPagedData(pageOffset, list, null)
-        setBadgeCount("$count")
+        showLocalPage(pageOffset, list, "$count")
+    }
+
+    /**
+     * 显示一页本地数据，与在线分页一样由 stateContainer 结束加载状态。
+     */
+    private fun showLocalPage(offset: Int, list: List<Map<String, String>>, countText: String) {
+        mAdapter.setPagedData(offset, list, stateContainer)
+        setBadgeCount(countText)
+    }
+
+    /**
+     * 取得某一页所属的查询：第一页重新生成，后续各页沿用。
+     */
+    private fun queryForPage(offset: Int): ListQuery {
+        val current = currentQuery
+        if (offset != 0 && current != null) {
+            return current
+        }
+        return ListQuery(buildWhereSql(), isLoadOffLine).also { currentQuery = it }
+    }
+
+    /**
+     * 从本地数据库加载一页；查询已被新的列表取代时丢弃结果。
+     */
+    private fun loadLocalPage(query: ListQuery, offset: Int) {
+        doAsync {
+            // The local query runs after a 1000 ms delay; the list and the count use the same
+            // filter, so the badge shows all matching rows rather than the page size.
+            DelayUtils.postDelayed(this, {
+                if (query !== currentQuery) {
+                    return@postDelayed
+                }
+                val mList = ArrayList<Map<String, String>>(
+                    DaoProvider.getDisBaseDao2().getDisList(query.whereSql, defaultPageSize, offset)
+                )
+                val count = DaoProvider.getDisBaseDao2().getDisCount(query.whereSql)
+                runOnUi {
+                    // The listing may have been replaced while the two queries ran.
+                    if (query === currentQuery) {
+                        showLocalPage(offset, mList, "$count")
+                    }
+                }
+            }, 1000L)
+        }
     }
 
     /**
@@ -341,27 +409,14 @@
             mAdapter.setList(mutableListOf<Map<String, String>>())
         }
 
-        if (isLoadOffLine) {
-            doAsync {
-                // The local query runs after a 1000 ms delay; the list and the count use the same
-                // filter, so the badge shows all matching rows rather than the page size.
-                DelayUtils.postDelayed(this, {
-                    val whereSql = buildWhereSql()
-                    val mList = ArrayList<Map<String, String>>(
-                        DaoProvider.getDisBaseDao2().getDisList(whereSql, defaultPageSize, pageOffset)
-                    )
-                    val count = DaoProvider.getDisBaseDao2().getDisCount(whereSql)
-                    runOnUi {
-                        mAdapter.setPagedData(pageOffset, mList, null)
-                        setBadgeCount("$count")
-                    }
-                }, 1000L)
-            }
+        // Page one fixes the filter and the data source; later pages reuse both.
+        val query = queryForPage(pageOffset)
+        if (query.offLine) {
+            loadLocalPage(query, pageOffset)
         } else {
-            val whereSql = buildWhereSql()
             // The filter is encrypted before it is placed in extras, alongside limit, offset and
             // the query name; the reply arrives in setResult.
-            extras["whereSQL"] = whereSql.aesEncrypt()
+            extras["whereSQL"] = query.whereSql.aesEncrypt()
             extras["limit"] = defaultPageSize.toString()
             extras["offset"] = pageOffset.toString()
             extras["param"] = "Staff_Get_Disable_List"
